In the grab-order hall, an order still inside the hall waiting period shows its remaining time only as it was when the row was drawn. The text then stands still, and when the wait ends the button keeps its waiting look and the row keeps its waiting state until something redraws it, so a worker can miss an order that is already open.

The remaining time should count down on screen every second, and the button should turn into a working grab button by itself when the wait is over. Nothing should run while the window is not visible. Grade-restricted orders and the regular order lists stay as they are.

The hall branch of setViewData works out one of three states for the grab button and writes it in two places: on the button, and into the row as button_type. For a waiting order it computes the remaining milliseconds from publish_time and the user's hall limit, formats them with DateUtil.getMAndS, and sets the text to 剩 plus that string. All of this happens once, at bind time, and that branch schedules nothing to happen later. So the displayed time is right at the moment of binding and wrong one second afterwards.

The stale text is the smaller half of the problem. The branch also stores the row back through getList().set, and its comment says the button's click reads button_type from there. A row bound while waiting therefore holds type 1 until it is bound again. Even a worker who keeps count in their head and taps at the right moment taps a row that still says it is waiting. Whatever I do has to move the row and the button together.

Take a hall limit of 600 seconds and an order published 597 seconds ago. The present lines compute (600 - 597) * 1000 = 3000 milliseconds, choose type 1, and leave the button selected at text size 14. Ten seconds later nothing on that row has changed unless it was rebound. With the new behaviour the same row goes to 2000, then 1000, then 0 milliseconds; at 0 the comparison with zero no longer holds, so the row gets type 0 and the button reads 抢单, unselected, at size 18.

The obvious shortcut is to refresh the whole list every second, or when a wait ends. I don't want that. A reload would mean a server request for something the device already knows, and it could move rows under the worker's finger. Rebinding every row each second is also more than is needed, because only the button and two row keys change. The inputs are already in the row and in UserInfo, so recomputing locally is enough.

So I pull the state calculation out of setViewData into a method that takes a button, a position and the parsed row, and let both the bind and a once-a-second tick use it. One calculation for both paths means the countdown cannot drift from what a fresh bind would show. The parts that belong to binding only, namely the enabled flag and the orange background, stay outside the tick, so whether grabbing is enabled for this worker is still decided when the row is bound, as now.

The list recycles its item views, which is the main trap. I remember the position per button rather than the order: each bind either registers the button under its current position or forgets it when it isn't waiting. The tick then reads whatever row is at that position now. If a refresh has replaced the rows and the new bind is still pending, the button briefly shows the state of the new row at its place, and no old row content is written over new data. If the list has become shorter, the position falls outside it and the entry is dropped.

I considered caching the row string with each button and writing it back later. That needs a check that the list still holds the same order, and the check gets fragile because the remaining time is itself part of the row text. Reading the current row each time removes the question. It costs one parse per waiting button per second, which is small for the handful of rows that fit on a screen.

In the tick I parse with new JSON rather than with the inherited json helper. The row text changes every second, and if that helper keeps parsed rows by their text, which I would have to check, a ticking hall would keep feeding it new entries. The plain constructor avoids depending on the answer.

The remaining time is built from whole seconds of the clock, so it changes exactly when the clock passes a second. I schedule each tick for the next such boundary instead of a flat second from now, otherwise small delays add up and now and then a displayed second is skipped. A tick that lands a hair early merely shows the same second again and reschedules itself. A flag keeps only one tick pending, since several rows bind in quick succession while scrolling and each would otherwise start its own.

Ticking has to stop when nobody can look at it. The window visibility callback covers both the app going to the background and the list being taken out of its window, so I stop there and start again when the window becomes visible. On return the buttons are recomputed at once, before the next tick is scheduled, so an order whose wait ended in the meantime is open immediately. That callback also arrives before any row has been bound, so the update returns early when no button is registered and doesn't touch the list. A list on a hidden tab of a visible window goes on ticking, which I accept as cheap.

Grade-restricted rows need no timer. With worker_score 80 and a grade total of 60, the row gets type 2 and the text 限80分+ both before and after, with an empty button_delay_time, and its button is never registered. The grade check still comes first, so a low grade is shown even if the order is also inside its waiting period.

One key needs care at the changeover. The present code writes button_delay_time only for the two restricted states, so a row that was waiting and is now open would carry its last remaining time along. I remove the key when the state becomes open. An order that was open from its first bind has no such key today either, so both kinds of open row end up alike.

GrabSingleFragment passes 100 to setType, which is the hall type, so it needs no change. setType keeps its signature, but since it can switch a list away from the hall, it now also forgets the registered buttons and stops the tick in that case. For the regular lists the rest of setViewData is not touched.

A test should pin the changeover: bind a waiting hall row, move past the limit, run one update, and check that the button text, the selected state and the row's button_type all say open. Beside that I would cover a button rebound to another position while waiting, a list that shrinks below a registered position, and a hidden window leaving no pending tick. A grade-restricted row staying untouched by the tick is worth a short case too.

@@ -4,7 +4,9 @@
  * goes through onHttpInfo, which runs dealJSON on every row to add derived keys (yjnLabel,
  * yjnProducts, amount, spacing, yjn_ji and more) and to strip hang-up sub-objects that do not
  * apply. It then lets OrderMainController tag the row. setViewData later reads those derived keys
- * to pick button text, tags and booking time. mType decides which of the two layouts and rule sets
+ * to pick button text, tags and booking time. In the hall, grab buttons that still wait for the
+ * hall limit count down every second while the window is visible, and their rows are kept in step.
+ * mType decides which of the two layouts and rule sets
  * apply, so it should be set before data is loaded. Clicks are wrapped so OrderTextView buttons go
  * to the controller and status taps open ShippingActivity.
  */
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,17 @@
      */
     public static final String STATUS_TIME_YU = "剩余",
             STATUS_TIME_CAO = "已超时";
+    /**
+     * Values of the button_type row key: the order can be grabbed now, a countdown is still
+     * running, or the worker's grade is too low for this order.
+     */
+    private static final int GRAB_NOW = 0,
+            GRAB_WAIT = 1,
+            GRAB_LOW_GRADE = 2;
+    /**
+     * Milliseconds between two updates of the waiting grab buttons.
+     */
+    private static final long GRAB_TICK_TIME = 1000;
 
     /**
      * Defaults to ORDER_CUI until setType is called. onHttpInfo and setViewData read it on every
@@ -100,6 +114,23 @@
     private int mColorStateList;
     private int mNormalOrangeClick;
     private OrderMainController mOrderMainController;
+    /**
+     * Grab buttons whose countdown is still running, each with the list position it was last bound
+     * to. Item views are recycled, so every bind replaces or removes the button's entry.
+     */
+    private final Map<OrderButtonTextView, Integer> mGrabButtons = new HashMap<>();
+    /**
+     * True while mGrabTick is posted, so that binding several rows does not post it twice.
+     */
+    private boolean mIsGrabTicking = false;
+    private final Runnable mGrabTick = new Runnable() {
+        @Override
+        public void run() {
+            mIsGrabTicking = false;
+            refreshGrabButtons();
+            startGrabTick();
+        }
+    };
 
     public OrderListView(Context context) {
         super(context);
@@ -200,7 +231,8 @@
 
     /**
      * Binds one processed row (output of dealJSON) into its item view. Grab-hall rows return early
-     * after the grab button is set up. Other rows pick the button text from order_status, then let
+     * after the grab button is set up; a button that has to wait is updated further by mGrabTick
+     * after this call. Other rows pick the button text from order_status, then let
      * hang-up state override it.
      */
     @Override
@@ -226,55 +258,7 @@
         tagView.setArray(info.getString("yjnLabel"));
         button.setGravity(Gravity.CENTER);
         if (mType == ORDER_SINGLE_ORDER) {
-            // Grabbing is enabled only while the worker is working and is either a zhi-money user
-            // or an agent.
-            button.setEnabled(UserInfo.isWork() && (UserInfo.isZhiMoney() || UserInfo.isAgents()));
-            button.setSelected(false);
-            button.setTextSize(18);
-            button.setBackgroundResource(R.drawable.ant_button_orange_circle);
-            // type 0 means the order can be grabbed now, 1 means a countdown is still running, and
-            // 2 means the worker's grade is too low for this order.
-            int type = 0;
-            int restrictTrueTime = info.getInt("worker_score");
-            UserModel model1 = UserInfo.getUserMode();
-            long restrictTimes = 0;
-            // Applies when worker_score does not exceed the worker's grade total (parsed with 0 as
-            // the fallback); otherwise type 2 is chosen.
-            if (restrictTrueTime <= StringUtil.parseInt(model1.getWorkInfo().getGradeTotal(), 0)) {
-                int time = info.getInt("publish_time");
-                long hallLimitTime = model1.getHallLimitTime();
-                // Remaining wait in milliseconds. Example: hallLimitTime 600 s and a publish_time
-                // 200 s ago give (600 - 200) * 1000 = 400000 ms, so type becomes 1.
-                long hallTimerLongTime = (hallLimitTime - (System.currentTimeMillis() / 1000 - time)) * 1000;
-                if (hallTimerLongTime > 0) {
-                    type = 1;
-                    restrictTimes = hallTimerLongTime;
-                }
-            } else {
-                type = 2;
-            }
-            String timeString = "";
-            if (type == 0) {
-                button.setText("抢单");
-            } else {
-                if (type == 2) {
-                    // Example: worker_score 80 shows 限80分+.
-                    button.setText(String.format("限%s分+", String.valueOf(restrictTrueTime)));
-                } else if (type == 1) {
-                    // DateUtil.getMAndS formats the remaining milliseconds, and the same string is
-                    // stored as button_delay_time.
-                    timeString = DateUtil.getMAndS(restrictTimes);
-                    button.setText("剩" + timeString);
-                }
-                // Restricted states use smaller text and the selected state; the grab state keeps
-                // size 18 and stays unselected.
-                button.setTextSize(14);
-                button.setSelected(true);
-                info.put("button_delay_time", timeString);
-
-            }
-            info.put("button_type", type);
-            getList().set(position, info.toString()); // the button's click reads button_type from the row
+            setGrabButton(button, position, info);
             call.setVisibility(View.GONE);
             // In the grab hall, only rows with creater_type 3 show the booking time.
             if (info.getInt("creater_type") == 3) {
@@ -385,6 +369,107 @@
     }
 
     /**
+     * Binds the grab button of a hall row. A button that still has to wait is remembered with its
+     * position and counted down by mGrabTick; any other button is forgotten, because a recycled
+     * view may still be registered for the row it showed before.
+     */
+    private void setGrabButton(OrderButtonTextView button, int position, JSON info) {
+        // Grabbing is enabled only while the worker is working and is either a zhi-money user
+        // or an agent.
+        button.setEnabled(UserInfo.isWork() && (UserInfo.isZhiMoney() || UserInfo.isAgents()));
+        button.setBackgroundResource(R.drawable.ant_button_orange_circle);
+        if (updateGrabButton(button, position, info) == GRAB_WAIT) {
+            mGrabButtons.put(button, position);
+            startGrabTick();
+        } else {
+            mGrabButtons.remove(button);
+        }
+    }
+
+    /**
+     * Works out the current grab state of a row, shows it on the button and stores it in the row,
+     * so that the text and the click always agree. Returns the state, one of the GRAB_ values.
+     */
+    private int updateGrabButton(OrderButtonTextView button, int position, JSON info) {
+        int type = GRAB_NOW;
+        int workerScore = info.getInt("worker_score");
+        UserModel userModel = UserInfo.getUserMode();
+        long waitTime = 0;
+        // The grade is checked first: a worker_score above the worker's grade total (parsed with 0
+        // as the fallback) restricts the order no matter how long it has been published.
+        if (workerScore > StringUtil.parseInt(userModel.getWorkInfo().getGradeTotal(), 0)) {
+            type = GRAB_LOW_GRADE;
+        } else {
+            waitTime = getGrabWaitTime(info, userModel.getHallLimitTime());
+            if (waitTime > 0)
+                type = GRAB_WAIT;
+        }
+        if (type == GRAB_NOW) {
+            button.setText("抢单");
+            // A row that was waiting before still carries its last remaining time.
+            info.remove("button_delay_time");
+        } else {
+            String timeString = "";
+            if (type == GRAB_LOW_GRADE) {
+                // Example: worker_score 80 shows 限80分+.
+                button.setText(String.format("限%s分+", String.valueOf(workerScore)));
+            } else {
+                // DateUtil.getMAndS formats the remaining milliseconds, and the same string is
+                // stored as button_delay_time.
+                timeString = DateUtil.getMAndS(waitTime);
+                button.setText("剩" + timeString);
+            }
+            info.put("button_delay_time", timeString);
+        }
+        // Restricted states use smaller text and the selected state; the grab state uses size 18
+        // and is unselected.
+        button.setTextSize(type == GRAB_NOW ? 18 : 14);
+        button.setSelected(type != GRAB_NOW);
+        info.put("button_type", type);
+        getList().set(position, info.toString()); // the button's click reads button_type from the row
+        return type;
+    }
+
+    /**
+     * Updates every waiting button from the row that is at its position now, and forgets buttons
+     * whose wait is over or whose position is no longer in the list.
+     */
+    private void refreshGrabButtons() {
+        // Also reached before any row is bound, when there may be no list to read yet.
+        if (mGrabButtons.isEmpty())
+            return;
+        int size = getList().size();
+        Iterator<Map.Entry<OrderButtonTextView, Integer>> iterator = mGrabButtons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OrderButtonTextView, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position >= size) {
+                iterator.remove();
+                continue;
+            }
+            JSON info = new JSON(getList().get(position).toString());
+            if (updateGrabButton(entry.getKey(), position, info) != GRAB_WAIT)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Posts the next update if a button is waiting, the window is visible and none is posted yet.
+     */
+    private void startGrabTick() {
+        if (mIsGrabTicking || mGrabButtons.isEmpty() || getWindowVisibility() != View.VISIBLE)
+            return;
+        mIsGrabTicking = true;
+        // The remaining time changes when the clock passes a full second, so aim for that moment.
+        postDelayed(mGrabTick, GRAB_TICK_TIME - System.currentTimeMillis() % GRAB_TICK_TIME);
+    }
+
+    private void stopGrabTick() {
+        removeCallbacks(mGrabTick);
+        mIsGrabTicking = false;
+    }
+
+    /**
      * Registers the listener on the controller; the list reloads when the controller calls it.
      */
     public void setOnHttpRefreshListener(OnHttpRefreshListener listener) {
@@ -530,6 +615,22 @@
         if (startAddress != null)
             startAddress.setVisibility(View.GONE);
         return 2;
+    }
+
+    /**
+     * Counts down only while the window is visible; this is also called when the list is attached
+     * to or detached from its window. On return the waiting buttons are brought up to date at
+     * once, since a wait may have ended in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshGrabButtons();
+            startGrabTick();
+        } else {
+            stopGrabTick();
+        }
     }
 
     /**
@@ -774,6 +875,16 @@
     }
 
     /**
+     * Remaining hall wait in milliseconds, always a whole number of seconds; zero or less once the
+     * order is open. Example: hallLimitTime 600 s and a publish_time 200 s ago give
+     * (600 - 200) * 1000 = 400000 ms.
+     */
+    private static long getGrabWaitTime(JSON info, long hallLimitTime) {
+        int time = info.getInt("publish_time");
+        return (hallLimitTime - (System.currentTimeMillis() / 1000 - time)) * 1000;
+    }
+
+    /**
      * Maps order_type to a short title; types 1, 4 and any unknown code all give 安装.
      */
     public static String getTextTitle(JSON info) {
@@ -804,9 +915,13 @@
 
     /**
      * Affects only rows processed and bound after the call; call refresh to rebuild rows already
-     * loaded.
+     * loaded. Any type other than ORDER_SINGLE_ORDER also ends the running grab countdowns.
      */
     public void setType(int type) {
         mType = type;
+        if (type != ORDER_SINGLE_ORDER) {
+            mGrabButtons.clear();
+            stopGrabTick();
+        }
     }
 }
